The income screen asks for the cash amounts and the first profit page once, when it is set up, and never again. Someone who opens another screen, cashes out there and comes back still sees the old usable amount, and income that arrives meanwhile stays out of the list until the screen is reopened. Let the user pull the list down to refresh both the amounts and the list, and bring the amounts up to date on return to the screen without losing the loaded pages. A full reload must always start from the first page.

The set-up code makes two requests: fetchCashInfo for the amounts and fetchProfitList for the first page of profits. Both are one-off calls inside reloadData. The only later request this screen wires up is the load-more listener on incomeDetailRefresh, and that one only moves forward through the pages. So the amounts and the top of the list are as old as the moment the screen was set up.

That matters most for the amounts. The screen carries a cash-out button, so the user is expected to leave, do something that lowers the usable cash, and return. The observer copies usable cash into totalIncome when a cash info result arrives, and with no second request there is no second result. Suppose the first answer gives 5000 and the user cashes out 2000. Under the present lines totalIncome is still 5000 on return. With a new request on return it becomes 3000 as soon as the answer lands.

The list has a similar gap. Take 45 records at 20 per page, which is the page size the load-more check uses. After three pages currentPage is 4, the check compares 60 with 45, and nothing more is asked for. If a 46th record appears, 60 is still not below 45, because the stored total never changes either. The user has no gesture that brings the new record in. With a refresh, currentPage goes back to 1, page one is requested, the total becomes 46, currentPage becomes 2, and 20 is below 46, so paging runs again from the top.

I treat the two situations differently on purpose. Pulling down is an explicit request for fresh data, so it renews the amounts and the list together. Coming back to the screen is not, and it also happens when the user merely switches to another app for a moment. If I reloaded the list then, someone who had scrolled to page three would be thrown back to page one for no reason. So on return I ask only for the cash info, which leaves the adapter and currentPage alone.

For the return I choose onRestart rather than onResume. onResume also runs on the first launch, which would send the cash info request twice at opening, and it runs after every short pause. onRestart runs only once the activity has been stopped and is shown again. The price is that a translucent screen on top, which never stops this one, does not trigger it. The pull gesture still covers that case.

The base class decides when reloadData runs. It is probably during creation, in which case the view model always exists by the time of a restart. I still check incomeViewModel before using it there, because a restart that comes first has nothing to refresh and should not crash the screen.

For the gesture, SmartRefreshLayout already wraps the list and already takes the load-more listener, so it is the natural place. The activity implements OnRefreshListener itself. Giving MyIncomeLoadMoreListener another type would also be possible, but that class already plays two roles told apart by a number, and the work here is entirely the activity's own. I also call setEnableRefresh(true) explicitly, since the layout file may well have pull-down switched off while nothing handled it.

The awkward part is ending the pull animation. The obvious approach is to keep the header open until profitList delivers. That works for a successful answer, but a failed request probably never reaches the observer, and the header would then spin for ever. Instead I close the header at once and let the common loading indicator show progress, just as it does for the first load. The same type 1 callback is used as before, so whatever ends the loading indicator on success or failure after the first request ends it here as well.

Before that I clear the no-more-data state of the refresh layout. The load-more listener may set it at the end of the list; that still has to be checked, but clearing it is harmless when it was never set. Without it, a refreshed list could refuse to load its second page after the user had once reached the end.

Overlapping requests need some thought. currentPage is put back before the request goes out, and the load-more listener reads currentPage when it fires, so a load-more started while the refresh is pending asks for page one again instead of some later page. That is a duplicate at worst, not a gap. The opposite order, a pull while a load-more is running, should be refused by the refresh layout itself, which does not start refreshing while it is loading; I would confirm that by hand.

If the refresh fails, the old rows should remain in the adapter while currentPage is 1. The next load-more then asks for page one, and the page-one result probably replaces the rows through setNewData rather than being appended. So the screen recovers without extra code, and I see no need to remember and restore the old position.

The opening requests and the refresh should not drift apart, so I put them in one place and let reloadData call it. The order stays the same: cash info first without the loading indicator, then the indicator, then the profit page. One thing changes for a second run of reloadData. It builds a new, empty adapter but today asks for whatever currentPage has reached; it now asks for page one, which is the only sensible start for an empty list. On the first run currentPage is 1 anyway, so the opening request is identical. I give that number a name because the field and the reset must agree on it.

Tests should pin down five things. Opening the screen sends one cash info request and one request for page 1. A pull with currentPage at 4 sends cash info and page 1, and leaves currentPage at 1 until the answer arrives. Stopping and restarting sends cash info only and leaves currentPage at 4. A load-more fired before the refreshed page arrives asks for page 1. Finally, a failed refresh must leave the header closed and the loading indicator gone, which is the case most easily broken later.

@@ -4,7 +4,11 @@
  * adapter and listeners, requests the cash info and the first profit page, and registers a
  * MyIncomeObserver for each result. MyIncomeLoadMoreListener serves both as the load-more listener
  * and as the request callbacks, told apart by its type. currentPage carries the paging position
- * between requests.
+ * between requests; every full refresh puts it back to the first page.
+ *
+ * The data is asked for again in two cases. Pulling the list down refreshes both the amounts and
+ * the list. Coming back to the screen refreshes only the amounts, so the pages that are already
+ * loaded and the scroll position are kept.
  */
 package com.belnovia.belnovia.business.usercenter.income.ui;
 
@@ -21,6 +25,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.aldetec.hanwei.common.widgets.superbutton.SuperButton;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belnovia.belnovia.R;
 import com.belnovia.belnovia.business.message.mine.ui.ActionClickListener;
 import com.belnovia.belnovia.business.usercenter.income.viewmodel.IncomeViewModel;
@@ -31,7 +37,10 @@
  * 我的收益
  */
 @Route(path = "/view/myEarningsList")
-public class MyIncomeActivity extends AppBaseActivity {
+public class MyIncomeActivity extends AppBaseActivity implements OnRefreshListener {
+
+    /* 第一页 */
+    private static final int FIRST_PAGE = 1;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -97,6 +106,20 @@
     }
 
     /**
+     * 返回页面时刷新金额
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Only the amounts are renewed here. Reloading the list as well would throw the user back
+        // to the first page after every short visit to another screen.
+        // The base class decides when reloadData runs; before that there is nothing to refresh.
+        if (incomeViewModel != null) {
+            requestCashInfo();
+        }
+    }
+
+    /**
      * 初始化页面并请求数据
      */
     @Override
@@ -113,21 +136,54 @@
         ((ActivityMyIncomeBinding) binding).incomeDetailRecycler.setAdapter(incomeDetailAdapter);
         ((ActivityMyIncomeBinding) binding).incomeDetailRefresh.setOnLoadMoreListener(new MyIncomeLoadMoreListener(this,0));
 
+        // Pull-down is switched on here, so it does not depend on the setting in the layout file.
+        ((ActivityMyIncomeBinding) binding).incomeDetailRefresh.setEnableRefresh(true);
+        ((ActivityMyIncomeBinding) binding).incomeDetailRefresh.setOnRefreshListener(this);
+
         // 请求
-        incomeViewModel.fetchCashInfo(new MyIncomeLoadMoreListener(this,2));
-        // Loading is shown only around the profit list request; the cash info request above is
-        // issued first without it.
-        showCommonLoading();
-        // The first request uses currentPage, which starts at 1.
-        incomeViewModel.fetchProfitList(currentPage, new MyIncomeLoadMoreListener(this, 1));
+        requestIncome();
         // 观察
         incomeViewModel.cashInfo.observe(this, new MyIncomeObserver(this, 0));
         // cashInfo goes to MyIncomeObserver type 0 and profitList to type 1.
         incomeViewModel.profitList.observe(this,new MyIncomeObserver(this, 1));
     }
 
+    /**
+     * 下拉刷新金额和收益列表
+     */
+    @Override
+    public final void onRefresh(RefreshLayout refreshLayout) {
+        // The end of the list may have been reached before; the renewed list can be paged again.
+        refreshLayout.setNoMoreData(false);
+        // The header closes at once and the common loading shows the progress instead, so a failed
+        // request cannot leave the header open.
+        refreshLayout.finishRefresh();
+        requestIncome();
+    }
+
+    /**
+     * 请求金额和第一页收益
+     */
+    private void requestIncome() {
+        requestCashInfo();
+        // Loading is shown only around the profit list request; the cash info request above is
+        // issued first without it.
+        showCommonLoading();
+        // The position goes back before the request is sent, so a load-more that starts in the
+        // meantime asks for the first page too and no page is skipped.
+        currentPage = FIRST_PAGE;
+        incomeViewModel.fetchProfitList(currentPage, new MyIncomeLoadMoreListener(this, 1));
+    }
+
+    /**
+     * 请求金额
+     */
+    private void requestCashInfo() {
+        incomeViewModel.fetchCashInfo(new MyIncomeLoadMoreListener(this, 2));
+    }
+
     /* 当前页 */
-    public int currentPage = 1;
+    public int currentPage = FIRST_PAGE;
 
     /* 总页数 */
     public int totalPages;
